The clock methods only compare two readings taken back to back inside the method. That says almost nothing, because the two readings usually fall in the same millisecond. A caller that wants to know whether the clock moved forward, stood still or went backwards across some work of its own has no way to ask. It cannot supply its own earlier reading, and it cannot learn the size of the step except by reading standard output. I would like a way to pass in an earlier reading. It should print the same familiar line and give back the step in milliseconds. The two existing clock methods must keep printing exactly what they print today.

Today verifyClockOrder and checkClockDirection are identical. Each takes before from System.currentTimeMillis, takes now straight afterwards, and runs the same three-way test. If now is less than before it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Both return void, so the only result is a line on standard output.

The weakness is where before comes from. The file's header says these methods print how later readings compare with an earlier one. But the earlier reading is always taken a few nanoseconds before the later one, inside the same method. In practice both calls to currentTimeMillis nearly always return the same value, so the common output is "Time stood still!". A caller that wants to check the clock across a stretch of its own work cannot do so. The method allows no earlier reading from outside. A caller that wants the size of the step gets nothing back either, because the method is void.

What I want is a third clock method. It takes the earlier reading as a long argument and reads the clock once for now. It prints the same line the other two would for that pair, and returns now minus before. A negative return then means the clock went back, zero means it did not move, and a positive value is the forward step in milliseconds.

Writing that comparison a third time would make three copies of the same seven-line if chain, and they would drift apart. So I move the chain into one private method, reportClockStep(before, now). It prints the line and returns the difference. verifyClockOrder and checkClockDirection keep taking their two readings exactly as now and hand them to it. The new compareWithEarlier(long earlier) reads the clock and hands over the caller's value. The three message texts, their order of tests and their conditions move across unchanged, so the existing methods print exactly what they print today.

I considered changing the two existing methods to return the step instead of void. Statement calls would still compile, but it changes their signatures for no gain. Their internal pair of readings is exactly what makes the value uninteresting. Leaving them void keeps their contract as it is. The new method is the one that takes outside input, so it is the one that returns something. It stays package-private like the other instance methods here, since nothing in the program needs a wider reach.

This breaks one sentence in the file header, "there are no fields and no calls between methods". After the change the three clock methods call the shared report. The header has to say that the only calls between methods go to that report. The "two clock methods" count becomes three, one of which takes the caller's reading. The javadoc on verifyClockOrder says a backward step prints the first line and an unchanged millisecond prints the second. The lines now live in the helper, so I move that sentence onto reportClockStep. On verifyClockOrder I keep the part about before being taken first and both tests sharing one new reading, which is still true of the pair it passes on.

As an example, suppose a caller takes a reading of 1000, does some work, and the clock then reads 1250. Today there is no way to express that comparison at all. The caller would have to call verifyClockOrder, which takes its own pair, and it would most likely print "Time stood still!". With the new method, compareWithEarlier(1000) prints "Ok, time still moving forward" and returns 250. If the caller passes a value later than the current clock, say 1300 while the clock reads 1250, it prints "Time travelling, woo hoo!" and returns -50.

Edge cases follow from the comparisons. Equal values take the middle branch and return zero, matching "Time stood still!". Backward steps are negative, and for any before and now whose difference fits in a long, the sign of the return agrees with the printed line, because both come from the same before and now. The argument is meant to be a currentTimeMillis reading. For absurd values such as Long.MIN_VALUE the subtraction can overflow while the printed line stays correct. I accept that rather than clamp, because clamping would hide what the caller passed. I add no null handling, since the argument is a primitive.

I place compareWithEarlier next to updatedDate, which also reads the current time. The helper goes at the end of the class, so the existing methods keep their order and the loop, throw and printWelcome methods stay as they are.

A test should pin down the return values with a reading far in the past and one far in the future. Zero is hard to force without controlling the clock, so the test can capture standard output and check the sign against the printed line. Passing 0 must print "Ok, time still moving forward" and return a positive value. Passing Long.MAX_VALUE must print "Time travelling, woo hoo!" and return a negative value. The test should also confirm that verifyClockOrder and checkClockDirection still print one of the three original lines and nothing more.

Callers of the existing clock methods see no difference in output or signature. The only visible addition is the new method and what it returns.

@@ -1,6 +1,7 @@
 /*
- * Stateless methods that keep no user data: there are no fields and no calls between methods. Two
- * clock methods print how later readings compare with an earlier one, the throw methods always
+ * Stateless methods that keep no user data: there are no fields, and the only calls between methods
+ * go to the shared clock report. Three clock methods print how a later reading compares with an
+ * earlier one, one of them against an earlier reading the caller supplies; the throw methods always
  * fail with a RuntimeException, updatedDate gives the current time, and the loop methods each make
  * ten empty passes.
  */
@@ -11,31 +12,19 @@
 public class UserDataHelper {
 
     /**
-     * before is taken first, then both tests share one new clock reading. A backward step prints
-     * the first line and an unchanged millisecond prints the second.
+     * before is taken first, then both tests share one new clock reading. The line printed for the
+     * pair comes from reportClockStep.
      */
     void verifyClockOrder() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, now);
     }
 
     void checkClockDirection() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, now);
     }
 
     /**
@@ -87,6 +76,17 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and compares it with an earlier reading the caller took, for example
+     * with System.currentTimeMillis before some work. Prints the same line as the other clock
+     * methods and returns the step in milliseconds: negative when the clock went back, zero when
+     * it did not move.
+     */
+    long compareWithEarlier(long earlier) {
+        long now = System.currentTimeMillis();
+        return reportClockStep(earlier, now);
+    }
+
     void spinRoundFive() {
         for (int i = 0; i < 10; i++) {
         }
@@ -99,4 +99,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one line for how now relates to before and returns now minus before. A backward step
+     * prints the first line and an unchanged millisecond prints the second.
+     */
+    private long reportClockStep(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
+    }
 }
